On the group message screen, the template grid and the edit panel can drift apart. After a template is deleted, the panel keeps its text, so a coach can still send it. After a failed update, the template keeps text the server never accepted. After a reload, the panel can look selected with no matching template. The two should always agree. Deleting the template in the panel empties it, and a failed update restores the template's old text but not the panel's. A reload selects the returned template or else keeps the current one, in its proper state, and a successful update refreshes the grid.

The selection on this screen lives in three places: the `isSelected` flag on each item in the adapter's list, the model bound to the edit presenter, and the edit state applied to the panel. Four code paths set them by hand, namely the tap handler, the reload, the update and the creation, and each does it slightly differently. Deletion touches the list and does not deal with the panel at all. The drift comes from there, so I want one description of what selecting a template means.

Deletion is the clearest case. Suppose the coach has selected a template with id 7 and deletes it. Under the present lines, the success callback filters the list for id 7, removes the match, refreshes the grid and shows "删除成功". Nothing calls `bindModel`, so the presenter still holds the removed model and the panel stays in its selected state. The text of a template that no longer exists can therefore still go out to every selected student.

Under the new lines, the same callback compares the bound template's id with 7. They match, so it binds null and clears the selection, which applies `COMMON_UNSELECTED`. If the panel holds the template with id 9 while 7 is deleted, the comparison fails and the panel is left alone. Text the coach is preparing in another template is not lost to an unrelated deletion.

To make that comparison, the fragment has to know what is bound. I could ask the presenter, but I would need an accessor that it may not have, and this work should stay within the fragment. So I keep a `boundTemplate` field and route every binding through `bindTemplate`, which writes the field and calls the presenter together. `initView` uses it as well. If the fragment builds its view a second time, the field then starts again from null along with the new presenter, instead of remembering a template from the previous view.

The failed update is a different kind of drift. `onTemplateContentChanged` writes the new content into the model before the server has answered, and neither the "更新失败" branch nor the error callback undoes it. Take a template whose content is "明天九点训练" and which the coach changes to "明天十点训练". If the update fails, the model still says ten o'clock while the server presumably still says nine. The next redraw of the grid shows a text that was never saved.

I considered sending a separate copy to the server and touching the real model only on success. That is cleaner in principle, but a copy needs the id and every other field the server expects, and I would have to rely on details of the model class for that. Remembering the previous content needs nothing new from the model. The handler reads it before the assignment, passes it along, and both failure paths hand it to `restoreTemplateContent`. In the example, the model goes back to nine o'clock and the grid is refreshed.

On failure I deliberately do not rebind the panel. Binding probably copies the model's content into the edit field, so it would wipe out the text the coach has just typed and most likely wants to submit again. Here the grid shows the saved text and the panel holds an unsaved edit of the same template, which is an honest picture of the situation.

Two updates of one template can overlap. If the first fails after the second has changed the content again, blindly restoring would overwrite the newer text. The restore therefore happens only while the model still holds exactly the content that this request submitted. One gap remains: if both overlapping requests fail, the second restores the first one's text, which was not saved either. Closing it would mean tracking the last confirmed content per template, and I do not think such a narrow case justifies that.

The successful update has a smaller fault. It sets the flags and rebinds the model, but it does not call `notifyDataSetChanged`, so the grid can go on showing the old text until something else redraws it. Going through `selectTemplate` fixes that, because the refresh is part of selecting. It also applies the selected state again, which that branch does not do today. The presenter probably handles that as a harmless repeat, but I should check it.

The reload has two faults. With an id of 0 or above, it applies `COMMON_SELECTED` even when no item matched. If the editor returns id 12 and the fresh list does not contain it, the panel claims a selection while every flag in the grid is false. It also applies that state when the matching item is a default template, although the tap handler uses `DEFAULT_SELECTED` for those. With -1 it does nothing after replacing the list, so the panel stays bound to an object that is no longer in it.

The new reload looks for the returned id first and then for the template that was selected before. With id 12 missing and template 7 selected earlier, it selects the fresh object for 7. If 7 is gone too, the panel is emptied. If nothing was selected before, it leaves the panel alone, because the coach may have typed free text there and clearing it would be a loss. This also keeps the first load as quiet as it is now. The fallback relies on ids being distinct in the server's list, default templates included, which still has to be checked.

Deselecting by tap needs care. Today it clears the flags and applies `COMMON_UNSELECTED` but leaves the model bound, so the text probably stays available for sending. I keep that, and `clearSelection` therefore does not unbind. It is also why the reload looks at `isSelected` on the bound template and does not treat a bound template as a selected one: a template the coach has deselected should not come back selected after a reload.

`selectTemplate` compares items with `==`, as the tap handler does now. The load, update and create paths compare ids today, but each of them passes an object taken from the list or just inserted into it, so the right item is marked. If the model's `equals` ignores the id, two templates with the same text could both light up. That is already possible on a tap, but it would be new for the other paths, so `equals` is worth a look.

Tests should pin down the outcomes rather than the helper functions. Deleting the bound template should lead to `bindModel(null)` and the unselected state, while deleting another one should leave the panel untouched. An update that returns false and one that throws should both put the old content back, and neither should rebind the panel. A reload should cover a matching id, a missing id with and without a surviving earlier selection, and a default template, which has to end in `DEFAULT_SELECTED`.

@@ -82,6 +82,12 @@
     private val selectedStudentList = arrayListOf<StudentItem>()
 
     /**
+     * The template the edit panel holds, or null. Written only by bindTemplate. It stays set when
+     * the template is merely deselected, because the panel keeps its model then.
+     */
+    private var boundTemplate: MessageTemplateItemModel? = null
+
+    /**
      * One instance is given to both the presenter and the adapter, so taps on the grid and actions
      * in the edit panel run through the same handlers.
      */
@@ -101,43 +107,25 @@
 
         override fun onTemplateSelectChanged(model: MessageTemplateItemModel?, selected: Boolean) {
             if (model != null) {
-                val data = messageTemplateAdapter.data
-                // One pass keeps at most one template selected. The item equal to model takes the
-                // new flag and every other item is cleared. The match uses ==, so it depends on
-                // MessageTemplateItemModel's equals.
-                data.forEach { it1 ->
-                    if (model == it1) {
-                        it1.isSelected = selected
-                        //选中之后应该绑定它到当前的编辑面板
-                        if (selected) {
-                            editTemplatePresenter.bindModel(model)
-                            // A selected default template gets DEFAULT_SELECTED and any other gets
-                            // COMMON_SELECTED. Deselecting always applies COMMON_UNSELECTED,
-                            // whatever the template type.
-                            if (model.isDefaultTemplate) {
-                                editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.DEFAULT_SELECTED)
-                            } else {
-                                editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_SELECTED)
-                            }
-                        } else {
-                            editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_UNSELECTED)
-                        }
-                    } else {
-                        it1.isSelected = false
-                    }
+                if (selected) {
+                    //选中之后应该绑定它到当前的编辑面板
+                    selectTemplate(model)
+                } else {
+                    // The panel keeps its model and text, only the selection goes away.
+                    clearSelection()
                 }
-                messageTemplateAdapter.notifyDataSetChanged()
             }
         }
 
         override fun onTemplateContentChanged(model: MessageTemplateItemModel?, content: String?) {
             // Changes are ignored while the list is empty. The model's content is changed in place
-            // before the server call, so the grid shows the new text even if the update then
-            // fails.
+            // before the server call, so the old content is passed along to be restored if the
+            // update fails.
             if (!CollectionUtils.isEmpty(messageTemplateAdapter.data)) {
                 if (model != null) {
+                    val previousContent = model.content
                     model.content = content
-                    updateMessageTemplate(model)
+                    updateMessageTemplate(model, previousContent)
                 }
             }
         }
@@ -207,7 +195,7 @@
         if (null != extraData && resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_EDIT_TEMPLATE) {
                 // Reloads the whole list and selects the returned id. A missing extra yields -1,
-                // which loadMessageTemplate treats as "select nothing".
+                // which loadMessageTemplate treats as "keep the current selection".
                 loadMessageTemplate(extraData.getLongExtra(AddMessageTemplateFragment.getExtraTemplateId(), -1))
             }
 
@@ -263,7 +251,7 @@
         editTemplatePresenter = EditMessageTemplatePresenter(editTemplateView, listener)
         // The presenter starts with no model bound until a template is selected, loaded with an
         // id, or created.
-        editTemplatePresenter.bindModel(null)
+        bindTemplate(null)
         messageTemplateAdapter = MessageTemplateAdapter(listener)
         // Starts from an empty list so initData can add the placeholder before any server data
         // arrives.
@@ -338,19 +326,17 @@
                         }
                         messageTemplateAdapter.notifyDataSetChanged()
 
-                        // Only for id >= 0, the matching item is selected and bound.
-                        // COMMON_SELECTED is applied even when no item matched.
-                        if (id >= 0) {
-                            messageTemplateAdapter.data.forEach { it1 ->
-                                if (it1.id == id) {
-                                    editTemplatePresenter.bindModel(it1)
-                                    it1.isSelected = true
-                                } else {
-                                    it1.isSelected = false
-                                }
-                            }
-                            editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_SELECTED)
-                            messageTemplateAdapter.notifyDataSetChanged()
+                        // The requested id wins, then the template selected before the reload. The
+                        // panel is emptied only if a selected template has disappeared, so text
+                        // typed without a selection survives.
+                        val previous = boundTemplate?.takeIf { it.isSelected }
+                        val requested = if (id >= 0) findTemplate(id) else null
+                        val target = requested ?: previous?.let { findTemplate(it.id) }
+                        if (target != null) {
+                            selectTemplate(target)
+                        } else if (previous != null) {
+                            bindTemplate(null)
+                            clearSelection()
                         }
                     }
                 },
@@ -359,8 +345,57 @@
                 })
     }
 
-    private fun updateMessageTemplate(data: MessageTemplateItemModel) {
+    private fun findTemplate(id: Long?): MessageTemplateItemModel? {
+        return messageTemplateAdapter.data.firstOrNull { it.id == id }
+    }
+
+    private fun bindTemplate(template: MessageTemplateItemModel?) {
+        boundTemplate = template
+        editTemplatePresenter.bindModel(template)
+    }
+
+    /**
+     * Makes template the only selected item, binds it to the panel and applies the edit state for
+     * its type. The match uses ==, so it depends on MessageTemplateItemModel's equals.
+     */
+    private fun selectTemplate(template: MessageTemplateItemModel) {
+        messageTemplateAdapter.data.forEach { it1 ->
+            it1.isSelected = it1 == template
+        }
+        bindTemplate(template)
+        if (template.isDefaultTemplate) {
+            editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.DEFAULT_SELECTED)
+        } else {
+            editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_SELECTED)
+        }
+        messageTemplateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deselects every template. The panel's model stays bound unless the caller unbinds it.
+     */
+    private fun clearSelection() {
+        messageTemplateAdapter.data.forEach { it1 ->
+            it1.isSelected = false
+        }
+        editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_UNSELECTED)
+        messageTemplateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes a rejected update, unless the content has been changed again since it was submitted.
+     * The panel is not rebound, so the typed text is still there for another try.
+     */
+    private fun restoreTemplateContent(template: MessageTemplateItemModel, submitted: String?, previous: String?) {
+        if (template.content == submitted) {
+            template.content = previous
+            messageTemplateAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun updateMessageTemplate(data: MessageTemplateItemModel, previousContent: String?) {
         val activity = this
+        val submittedContent = data.content
         runInBackgroundWithError(activity,
                 {
                     MessageTemplateApi().run {
@@ -369,22 +404,16 @@
                 },
                 { success ->
                     if (success) {
-                        // After a successful update, the edited template is selected again and
-                        // rebound to the panel. This branch does not call notifyDataSetChanged.
-                        messageTemplateAdapter.data.forEach { it1 ->
-                            if (it1.id == data.id) {
-                                it1.isSelected = true
-                                editTemplatePresenter.bindModel(it1)
-                            } else {
-                                it1.isSelected = false
-                            }
-                        }
+                        // The edited template is selected again and rebound to the panel.
+                        findTemplate(data.id)?.let { selectTemplate(it) }
                         ToastUtils.showToast("更新成功")
                     } else {
+                        restoreTemplateContent(data, submittedContent, previousContent)
                         ToastUtils.showToast("更新失败")
                     }
                 },
                 { _, message ->
+                    restoreTemplateContent(data, submittedContent, previousContent)
                     ToastUtils.showToast(message)
                 })
     }
@@ -403,18 +432,8 @@
                         // stays last. With 4 templates plus the placeholder, the new item goes to
                         // index 4 and the placeholder moves to 5.
                         messageTemplateAdapter.data.add(messageTemplateAdapter.data.size - 1, created)
-                        // Selects the new template by id and binds it, so the panel edits it right
-                        // away.
-                        messageTemplateAdapter.data.forEach { it1 ->
-                            if (it1.id == created.id) {
-                                it1.isSelected = true
-                                editTemplatePresenter.bindModel(it1)
-                            } else {
-                                it1.isSelected = false
-                            }
-                        }
-                        editTemplatePresenter.applyEditState(EditMessageTemplatePresenter.Companion.EditState.COMMON_SELECTED)
-                        messageTemplateAdapter.notifyDataSetChanged()
+                        // Selects the new template and binds it, so the panel edits it right away.
+                        selectTemplate(created)
                         ToastUtils.showToast("创建成功")
                     } else {
                         ToastUtils.showToast("创建失败")
@@ -444,6 +463,11 @@
                             messageTemplateAdapter.data.remove(it)
                         }
                         messageTemplateAdapter.notifyDataSetChanged()
+                        // The panel must not go on offering the text of a deleted template.
+                        if (boundTemplate?.id == id) {
+                            bindTemplate(null)
+                            clearSelection()
+                        }
                         ToastUtils.showToast("删除成功")
                     } else {
                         ToastUtils.showToast("删除失败")
